Message and history lists turn detection tags into titles and icons every time a row is bound, so this conversion runs constantly while scrolling. Today even a single plain tag builds temporary arrays, sets, boxed numbers and debug text that nobody reads, and joining the names repeats the same context lookup for each one. Make the tag lookups and name joining do far less throwaway work, above all for events with one tag. Returned ids, their order, the defaults and the joined text must stay as they are. A tag string that is only a comma should no longer print a stack trace.

The tag helpers sit on a scrolling path. The message list adapter sets its title by passing getAllEventNameByTag into getAllNameByRes, and the history list adapter calls getEventNameByTag for its label. Whatever these methods allocate is therefore allocated again for each row that comes into view, on the thread that also has to lay out and draw.

The list-returning helper is the worst of them. For any non-empty input it builds a log string, wraps the tags in an array, creates a HashSet, boxes every id on the way in, walks the set with an explicit Iterator and copies into a second int array. The first array, holding the default, has already been created by then and is simply dropped. None of this depends on how many tags there are, so an event with one tag pays for the whole apparatus.

Take the input "person" under the present lines. There is no comma, so a one-element String array is made, the set receives one boxed id, its size is 1, and a fresh one-element int array is filled from the iterator. The answer is a single int that is known as soon as the mapper returns. Everything after that moment is overhead, and a single tag is probably the most common shape of the data.

The logging adds waste of its own. The private log method has an empty body, yet its three callers concatenate a prefix with the tag string before calling it. That text is built and discarded on every call. I want those calls gone, and once they are gone nothing uses the private method, so it goes too. LogUtils, which does the real logging elsewhere in the class, is left alone.

The tempting fix is to drop the set entirely and deduplicate in a small int array with a linear scan. That is cheaper still for several tags, but it changes the order of the result. Today the ids come out in the set's iteration order rather than input order, and getAllNameByRes joins them in whatever order it receives, so a user would see titles with the same words rearranged. Output has to stay the same, so I rule that out.

Instead I keep the HashSet but create it only when a second distinct id appears. The first id goes straight into the default array that already exists, repeats of it are recognised by an int comparison, and only a real difference brings the set into being. The set is created with the same default constructor and receives the distinct ids in the order they first occur, exactly as today. Its iteration order is therefore identical, including the case where two ids land in the same bucket.

With "person, pet,person" the present lines split into three parts, add three times, and end with a set of two ids copied into an array of length two. Under the new lines the person id is stored in the first slot, the pet id differs and so creates the set with both, and the last person is an add that changes nothing. The result is again two ids in the same order. With "person" alone, the new lines write one slot and return that same array, with no set, no boxing and no iterator.

For cutting the string I prefer walking it with indexOf over split. Split has to build a list and an array before the first tag can be looked at, while the walk needs only the current piece. The two differ on trailing empty parts, which split drops and the walk still meets, but blank pieces are skipped in both versions, so this makes no difference. An input such as " , " yields only blank pieces, no id is ever stored, and the array still holds the default. The loop runs while the start is at most the length, so "person," looks at one empty tail and then stops.

The icon method repeats the same body line for line, apart from the mapper it calls. Tuning both copies separately would leave two subtle loops to keep in step, so I want one private walk that both public methods use. A boolean chooses between getSingleRes and getSingleIconRes. A functional parameter would look neater, but it would bring in a capturing lambda per call or an interface type whose availability on older Android versions I would have to check. A flag on a private method is plain enough here.

The single-tag method, getEventNameByTag, needs only the text before the first comma, yet it splits the whole string to get it. One indexOf and a substring give the same piece. I keep the detail that trimming happens only when a comma is present, because a lone tag with surrounding spaces is passed to the mapper untouched today and should continue to be.

There is one input where that method behaves slightly differently. For "," the split returns an empty array, so reading element zero throws, and the catch prints a stack trace. With the substring the first piece is an empty string, which goes to getSingleRes and probably falls to the caller's default as any unlisted tag does. The returned id should thus be the same, and the exception, which is itself expensive on a binding path, no longer happens. It is the one effect that somebody watching the output could notice.

In getAllNameByRes the loop goes through BaseCore to the application context for every id, and it appends to a StringBuffer, whose locking serves no purpose for a local variable. I fetch the context once, use a StringBuilder, and for a single id return the string directly, since there is nothing to join. A null or empty array still gives an empty string and still does so without touching BaseCore. Putting the separator before every item except the first gives the same text as putting it after every item except the last, so two ids named A and B still read "A,B". A lookup failure still reaches the caller.

Some comments and imports must follow. The comment on the name method says every tag is collected into a set, which stops being true for the common case, and the note about " , " leaving the set empty has to be reworded to speak of the default array. The Iterator import loses its only uses once the copy becomes an enhanced for loop, so it can go, while Set and HashSet remain needed.

Tests should pin down results rather than allocations. The useful inputs for both list methods are null, "person", "person,person", "person, pet,person", "person," and " , ", with the expected array built by adding the mapped ids to a HashSet so that the order is checked as well. An unknown tag beside a known one is worth a case, because there the default becomes a member of the result. For the single-tag method I would check "pet,person", ",person" and ",", and for joining I would check zero, one and two ids with a separator other than a comma.

@@ -27,7 +27,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -317,9 +316,9 @@
     public  int getEventNameByTag(String tag, int defaultResult) {
         try {
             if (TextUtils.isEmpty(tag)) return defaultResult;
-            log("getEventNameByTag: " + tag);
-            if (tag.contains(","))
-                tag=tag.split(",")[0].trim();
+            int comma = tag.indexOf(',');
+            if (comma >= 0)
+                tag=tag.substring(0, comma).trim();
             return getSingleRes(tag, defaultResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,36 +360,51 @@
 
 
     /**
-     * Every non-empty trimmed tag is mapped and collected into a set, so duplicates collapse.
-     * "person, pet,person" gives two ids, in the set's iteration order rather than input order.
+     * Every non-empty trimmed tag is mapped to a string id, and duplicate ids collapse.
+     * "person, pet,person" gives two ids, in HashSet iteration order rather than input order.
      */
     public  int[] getAllEventNameByTag(String tags, int defaultResult) {
+        return collectRes(tags, defaultResult, false);
+    }
+
+    /**
+     * Runs for every bound list row, so the tags are walked in place and a set is created only
+     * when a second distinct id turns up. One id is returned in the array made for the default.
+     */
+    private int[] collectRes(String tags, int defaultResult, boolean isIcon) {
         int[] result = new int[]{defaultResult};
         try {
             if (TextUtils.isEmpty(tags)) return result;
-            log("getAllEventNameByTag: " + tags);
-            String[] arr;
-            if (tags.contains(",")) {
-                arr = tags.split(",");
-            } else {
-                arr = new String[]{tags};
-            }
-            Set<Integer> integerSet = new HashSet<>();
-            // A string such as " , " splits into blank parts that are all skipped, leaving the set
-            // empty, so the single-default array from above is returned.
-            if (arr != null) {
-                for (int i = 0; i < arr.length; i++) {
-                    String singleTag = arr[i].trim();
-                    if (TextUtils.isEmpty(singleTag)) continue;
-                    integerSet.add(getSingleRes(singleTag, defaultResult));
+            Set<Integer> integerSet = null;
+            boolean hasFirst = false;
+            int start = 0;
+            // A string such as " , " has only blank parts, which are all skipped, so the
+            // single-default array from above is returned.
+            while (start <= tags.length()) {
+                int end = tags.indexOf(',', start);
+                if (end < 0) end = tags.length();
+                String singleTag = tags.substring(start, end).trim();
+                start = end + 1;
+                if (TextUtils.isEmpty(singleTag)) continue;
+                int resId = isIcon ? getSingleIconRes(singleTag, defaultResult)
+                        : getSingleRes(singleTag, defaultResult);
+                if (!hasFirst) {
+                    result[0] = resId;
+                    hasFirst = true;
+                } else if (integerSet != null) {
+                    integerSet.add(resId);
+                } else if (resId != result[0]) {
+                    // HashSet keeps the result order that callers already display.
+                    integerSet = new HashSet<>();
+                    integerSet.add(result[0]);
+                    integerSet.add(resId);
                 }
             }
-            if (integerSet.size() > 0) {
+            if (integerSet != null) {
                 result = new int[integerSet.size()];
                 int index = 0;
-                Iterator<Integer> iterator = integerSet.iterator();
-                while (iterator.hasNext()) {
-                    result[index] = iterator.next();
+                for (int resId : integerSet) {
+                    result[index] = resId;
                     index++;
                 }
             }
@@ -410,15 +424,15 @@
      * not caught here.
      */
     public String getAllNameByRes(int[] arrayRes,String split) {
-        StringBuffer buffer = new StringBuffer();
-        if (arrayRes != null && arrayRes.length > 0) {
-            for (int i = 0; i < arrayRes.length; i++) {
-                int resId = arrayRes[i];
-                buffer.append(BaseCore.getInstance().getApplicationContext().getString(resId));
-                if (i < arrayRes.length - 1 && arrayRes.length > 1) {
-                    buffer.append(split);
-                }
-            }
+        if (arrayRes == null || arrayRes.length == 0) return "";
+        Context appContext = BaseCore.getInstance().getApplicationContext();
+        if (arrayRes.length == 1) return appContext.getString(arrayRes[0]);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < arrayRes.length; i++) {
+            if (i > 0) {
+                buffer.append(split);
+            }
+            buffer.append(appContext.getString(arrayRes[i]));
         }
         return buffer.toString();
     }
@@ -428,37 +442,7 @@
      * collapsed in the same way.
      */
     public  int[] getAllEventIconResByTags(String tags, int defaultResult) {
-        int[] result = new int[]{defaultResult};
-        try {
-            if (TextUtils.isEmpty(tags)) return result;
-            log("getAllEventIconResByTags: " + tags);
-            String[] arr;
-            if (tags.contains(",")) {
-                arr = tags.split(",");
-            } else {
-                arr = new String[]{tags};
-            }
-            Set<Integer> integerSet = new HashSet<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length; i++) {
-                    String singleTag = arr[i].trim();
-                    if (TextUtils.isEmpty(singleTag)) continue;
-                    integerSet.add(getSingleIconRes(singleTag, defaultResult));
-                }
-            }
-            if (integerSet.size() > 0) {
-                result = new int[integerSet.size()];
-                int index = 0;
-                Iterator<Integer> iterator = integerSet.iterator();
-                while (iterator.hasNext()) {
-                    result[index] = iterator.next();
-                    index++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return collectRes(tags, defaultResult, true);
     }
 
     /**
@@ -508,7 +492,5 @@
         aiTypes.add("cry");
         return aiTypes;
     }
-    private void log(String info) {
-    }
 
 }
